The article web view loads its content only when its `source` prop arrives. If a load fails, JS gets a `receiveError` event but cannot ask the same view to try again, because sending an unchanged `source` triggers nothing. A retry button therefore has to remount the component or alter the prop artificially.

Please let JS send a `reload` command to a mounted `PGArticleWebView`. It should load the view's most recent source again, exactly as when the prop was set. If the view never received a source, JS should get the usual error event. Existing props and events must keep working as they do.

The only entry point for content is `setUrl`, the setter behind the `source` prop. It receives a `ReadableMap`, clears the Spotify cookie, and then picks a branch based on the keys in the map. Nothing in `setUrl` keeps the map after the call, so the manager has no record of what a view was asked to show.

That is fine for the first load, but it leaves JS stuck after a failure. React Native sends only props whose values have changed, so rendering the component again with the same `source` does not run `setUrl` a second time. The component can tell JS that something went wrong through `receiveError`, yet it offers no way to act on that. The remaining options are remounting the view or putting a meaningless difference into the prop.

A view manager command is the standard mechanism for this. A prop describes state, whereas "load again now" is a one-off action. A boolean or counter prop would work mechanically, but JS would have to toggle or increment a value that has no meaning of its own. A command named `reload`, published through `getCommandsMap` and handled in `receiveCommand`, says what it does and leaves the props alone.

The next question is what the command should execute. The obvious candidate is the `reload()` method of Android's `WebView`, but it does not fit the HTML case well. That branch calls `loadDataWithBaseURL` with `baseUrl` as both base and history URL, and the markup comes from JS, not from the address in `baseUrl`. Relying on the platform to restore that markup is fragile. Also, if the view has moved to another page since, `reload()` would concern that page and not the article. Replaying the source avoids both problems.

So I keep the last source and run it through the same code as the prop. `setUrl` stores the map and calls a private `loadSource`, which holds the existing logic starting at the cookie removal. `reload` looks up the stored map and calls `loadSource` as well. With one path for both, a reload clears the cookie again and cannot drift away from the initial load if another kind of source is introduced later.

The source has to be stored per view. One `ArticleDetailWebViewManager` is created and placed in the package's list of managers, and that single instance serves every `PGArticleWebView` on screen. A single `lastSource` field would make one article reload another article's content. I therefore use a map keyed by the view. A property on the native view would also be possible, but it would spread a concern of this manager into a second class.

A map keyed by views needs cleanup, or the manager would hold on to every web view it has ever served. `onDropViewInstance` is the hook React Native calls when it discards a view, so the entry is removed there, after which the call goes on to `super`. Props, commands and drops are all handled on the UI thread, so a plain mutable map is enough and needs no locking.

Take a view whose `source` is `html` set to `<p>Hi</p>` and `baseUrl` set to `https://example.com`. Today `setUrl` passes the markup to `loadDataWithBaseURL` once, and a later `reload` command has no handler in this class, so nothing is loaded. With the new code, `setUrl` stores that map before loading it, and the command finds it under the same view and makes the identical `loadDataWithBaseURL` call, with the same MIME type, encoding and history URL.

Now take a source with neither a URL nor HTML, for instance an empty map. Today the `else` branch builds an `IllegalArgumentException` with the text "Loaded webview without providing arguments.", logs it at error level and calls `view.onError()`. That result stays the same when the prop is set. Because the map is stored before it is evaluated, a subsequent `reload` replays the empty map and reports the same error again. That is reasonable, since the source is still unusable.

A different case is a view that never received a `source` at all, where the lookup returns null. Ignoring the command silently would leave a retry button that appears dead, so I treat it like the missing-arguments case: log an exception and call `view.onError()`. As two places now need those steps, I move them into `reportError`, which takes the message. The wording for a reload without a source is its own, so the two situations can be told apart in the log, while JS gets the same `receiveError` event with no payload.

On the Android side I override the `receiveCommand` variant that takes an integer id. JS looks up the id for `reload` in the view manager's config and dispatches it, and this variant matches the map returned by `getCommandsMap`. Any other id goes to `super`, so unknown commands are treated as they are now. Some React Native versions also allow dispatching a command by its string name. If the JS side prefers that form, it still has to be checked whether the version in use needs the string variant overridden too.

Existing consumers should notice nothing. The component name, the `source` prop and the event names keep their values, and the constructor still takes no arguments, which matters because the package creates the manager that way. The constants for the command are private to the file because nothing outside needs them: JS uses the published name, and the id is only an internal number. A reload probably produces another `ready` event once the page has finished, which is what a retry screen would want in order to hide its error message.

A test should create two views on one manager, give them different sources, send the reload id to the first, and check that only the first loads again and with its own content. It should also set a second source on one view and confirm that the newer one is replayed. Further cases are a reload without any source, which must call `onError` exactly once, a reload of an empty map, which must report the error again, and an unknown command id, which must load nothing. Finally, after `onDropViewInstance` the manager should no longer hold a source for that view, which can be observed by sending the command again and expecting the error path.

@@ -3,7 +3,7 @@
  * Props arrive through the @ReactProp setters, which either load a URL or an HTML string, or
  * toggle scrolling. addEventEmitters connects the view's ready, error and open-URL callbacks to JS
  * events, and getExportedCustomBubblingEventTypeConstants declares which JS prop receives each
- * event.
+ * event. JS can also send the "reload" command, which loads the view's most recent source again.
  */
 package nl.pellatix.edition.ui.shared.reactcomponent
 
@@ -14,6 +14,7 @@
 import androidx.annotation.Keep
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
@@ -24,6 +25,10 @@
 import com.q42.tolbaaken.TolbaakenLogLevel
 
 class ArticleDetailWebViewManager : SimpleViewManager<ArticleDetailWebViewNativeView>() {
+    // The most recent source of each view, kept for the reload command. One manager serves all
+    // views, so this cannot be a single value. onDropViewInstance removes the entries again.
+    private val sources = mutableMapOf<ArticleDetailWebViewNativeView, ReadableMap>()
+
     override fun getName(): String = "PGArticleWebView"
 
     override fun createViewInstance(reactContext: ThemedReactContext): ArticleDetailWebViewNativeView {
@@ -40,6 +45,16 @@
     @ReactProp(name = "source")
     @Keep // do not remove! this is called from React Native using reflection!
     fun setUrl(view: ArticleDetailWebViewNativeView, data: ReadableMap) {
+        // Stored before loading, so that a source that fails to load can be reloaded as well.
+        sources[view] = data
+        loadSource(view, data)
+    }
+
+    /**
+     * Loads the given source into the view. Shared by the "source" prop and the reload command, so
+     * that both treat a source in the same way.
+     */
+    private fun loadSource(view: ArticleDetailWebViewNativeView, data: ReadableMap) {
         // Runs before every branch below, so the cookie is cleared even when no source is given
         // and the error path is taken.
         removeSpotifyCookie()
@@ -60,15 +75,7 @@
                     view.loadDataWithBaseURL(baseUrl, it, "text/html", "UTF-8", baseUrl)
                 }
             }
-            else -> {
-                val error = IllegalArgumentException("Loaded webview without providing arguments.")
-                Tolbaaken.logger?.let {
-                    Tolbaaken.log(it, null, Unit, error, TolbaakenLogLevel.Error)
-                }
-                // Invokes the onError lambda installed in addEventEmitters, so JS receives a
-                // receiveError event.
-                view.onError()
-            }
+            else -> reportError(view, "Loaded webview without providing arguments.")
         }
     }
 
@@ -96,6 +103,19 @@
                             MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onOpenUrl")))
                     .build()
 
+    /**
+     * Maps each command name to the id that JS dispatches. receiveCommand handles the same ids.
+     */
+    override fun getCommandsMap(): MutableMap<String, Int> =
+            MapBuilder.of(RELOAD_COMMAND_NAME, RELOAD_COMMAND_ID)
+
+    override fun receiveCommand(view: ArticleDetailWebViewNativeView, commandId: Int, args: ReadableArray?) {
+        when (commandId) {
+            RELOAD_COMMAND_ID -> reload(view)
+            else -> super.receiveCommand(view, commandId, args)
+        }
+    }
+
     override fun addEventEmitters(reactContext: ThemedReactContext, view: ArticleDetailWebViewNativeView) {
         super.addEventEmitters(reactContext, view)
         view.onReady = {
@@ -112,6 +132,34 @@
         }
     }
 
+    override fun onDropViewInstance(view: ArticleDetailWebViewNativeView) {
+        sources.remove(view)
+        super.onDropViewInstance(view)
+    }
+
+    /**
+     * Loads the most recent source of the view again. This deliberately does not use the reload of
+     * the WebView itself, because HTML sources come from JS and not from their base URL.
+     */
+    private fun reload(view: ArticleDetailWebViewNativeView) {
+        val source = sources[view]
+        if (source == null) {
+            reportError(view, "Reloaded webview before a source was provided.")
+            return
+        }
+        loadSource(view, source)
+    }
+
+    private fun reportError(view: ArticleDetailWebViewNativeView, message: String) {
+        val error = IllegalArgumentException(message)
+        Tolbaaken.logger?.let {
+            Tolbaaken.log(it, null, Unit, error, TolbaakenLogLevel.Error)
+        }
+        // Invokes the onError lambda installed in addEventEmitters, so JS receives a
+        // receiveError event.
+        view.onError()
+    }
+
     private fun removeSpotifyCookie() {
         val cookieManager = CookieManager.getInstance()
         // Overwrites the is_spotified cookie for the .spotify.com domain with an empty value.
@@ -126,3 +174,9 @@
 val ERROR_EVENT_NAME = "receiveError"
 val OPEN_URL_EVENT_NAME = "openUrl"
 val READY_EVENT_NAME = "ready"
+
+/**
+ * JS looks up the command by its name and dispatches the id that belongs to it.
+ */
+private val RELOAD_COMMAND_NAME = "reload"
+private val RELOAD_COMMAND_ID = 1
